The push tests only ever deliver a single push, and they take for granted that the receiver passes the push on to the service intact. Nothing checks that the started service receives the message, its type and its kind. Nothing checks that a second push takes the place of the first notification instead of adding another. A push that leaves an outdated notification behind, or one whose tap opens a screen with old text, would go unnoticed. The suite should cover what the service is handed and what the user is left with after several pushes, including an error after a message.

Today the helper `receber` does everything in one go. It sends the broadcast, idles the main looper, takes the next started service and asserts that its component is `GcmIntentService`. It then builds that service, calls `onHandleIntent` with the recorded intent and returns whatever the notification manager's shadow holds under `GcmIntentService.NOTIFICATION_ID`. The two notification tests each deliver exactly one push: a "gcm" message with type "3", and a send_error. Between them they check the title, the text, the target activity and the `push` extra of that single notification.

This leaves two gaps. The first sits between receiver and service. The tests only look at the end result, so they never show that the intent reaching the service still carries `message_type`, `message` and `type` as the push sent them. The component assertion shows that the receiver started the right class, but not that it forwarded the data. The helper also takes only the first started service. If the receiver started a second one for the same push, nothing would notice. The second gap is about repetition. Users get many pushes over time. Because the service posts under one fixed notification id, a later push should replace the earlier notification. Its text should change, and so should the screen and text a tap leads to. None of this is exercised, because no test calls `receber` twice.

To close the first gap without duplicating the broadcast plumbing, I split `receber`. A new helper, `servicoIniciado`, sends the push, idles the looper and takes the started service. It keeps the existing component assertion, then asserts with `assertNull` that no further service is queued, and returns the service intent. `receber` calls it, then builds and runs the service as before. That way a test can stop at the service intent and read its extras directly, while the existing tests keep exactly the same path through the receiver. Each started service is consumed from the queue when it is taken, so calling the helper twice in one test still works. The second call sees only the service from its own push, and the "no more services" check still means "per push". The null check needs a new static import of `assertNull`.

I also pull the notification manager lookup into a small `notificacoes()` helper. `receber` needs it, and so does the replacement test, which has to ask the shadow how many notifications are posted. `size()` on the shadow answers exactly that. Repeating the cast and `getSystemService` call in two places would be clumsy.

I considered asserting the forwarded extras inside `receber` itself, so that every test checks them. But `receber` is also used for the send_error push, which carries no message or type. Putting extra checks there would force conditionals into a helper that should stay neutral. A dedicated test, `servicoRecebeOsDadosDoPush`, is clearer. It sends the same "gcm" push as the first test, "Nova edição da Panorama" with type "3", and checks that the service intent holds "gcm", that text and "3". The receiver probably just sets the component on the incoming intent and starts it, so extras should pass through unchanged. The test pins that down.

For replacement there are two interesting sequences. The first is two ordinary messages of the same type. Today the suite has no expectation about this at all. Afterwards the first push "Nova edição da Panorama" and the second "Segunda edição da Panorama" must leave exactly one notification. Its content text must be the second message, and the `push` extra of the activity it opens must be the second message too. That last point matters. Both pushes target `DownloadActivity`, so the pending intent for the second push matches the first. Whether its extras are refreshed depends on how the service creates the pending intent, which still has to be checked against the service. If they are not refreshed, a tap would show the old text, and that is exactly the kind of stale state the test should catch.

The second sequence is a message followed by a send_error. The error kind carries no message or type and leads to `MainActivity`, as the existing error test already establishes. After a type "3" message and then an error, I expect one notification whose saved intent targets `MainActivity`, not the earlier `DownloadActivity`. Here the target components differ, so the pending intents differ anyway, and the check is about the posted notification replacing the previous one under the same id.

The existing tests keep their assertions. `mensagemPostaNotificacaoQueAbreATelaDoTipo` and `erroDeEnvioAbreAHome` still go through `receber`, which now also asserts that the receiver started only one service per push. That tightens them and loosens nothing. The EventosActivity test does not use the helpers and stays as it is. I place the new tests before it, so the file header's remark about "the last test" stays true. I extend the header with a sentence about the extras and replacement checks, so the comment describes the whole class again.

One edge case is worth stating. Each test runs in its own environment, so the notification count starts at zero, and `size()` equal to 1 after two pushes really means replacement rather than leftover state from another test. The forwarded-extras test never runs the service, so it posts nothing and does not depend on the notification manager at all.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling. A simulated messaging broadcast is delivered through the app's receiver,
  * the service it starts is built and run by hand, and the notification that service posts is read
- * back for its text and the screen it opens. The last test instead opens a screen with a push
+ * back for its text and the screen it opens. Further tests check that the started service gets
+ * the push's data and that a later push replaces the notification instead of adding another.
+ * The last test instead opens a screen with a push
  * extra after editing the service's data, and checks the toast, the reloaded data and the home
  * button. Each test works on its own copy of the data folder, set up by TesteBase, so the edit
  * stays within that test.
@@ -24,24 +26,36 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends TesteBase {
 
     /** The push goes through the manifest's receiver; the service it starts then handles it. */
     private static Notification receber(Intent push) {
+        Intent servico = servicoIniciado(push);
+        // The started service is only recorded, so it is built here and onHandleIntent is called
+        // directly on the test thread.
+        GcmIntentService gcm = Robolectric.buildService(GcmIntentService.class, servico).create().get();
+        gcm.onHandleIntent(servico);
+        return shadowOf(notificacoes()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** Delivers the push to the manifest's receiver and returns the one service it started. */
+    private static Intent servicoIniciado(Intent push) {
         contexto().sendBroadcast(push);
         // Runs the queued broadcast so that the receiver has started the service before it is
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent servico = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), servico.getComponent().getClassName());
-        // The started service is only recorded, so it is built here and onHandleIntent is called
-        // directly on the test thread.
-        GcmIntentService gcm = Robolectric.buildService(GcmIntentService.class, servico).create().get();
-        gcm.onHandleIntent(servico);
-        NotificationManager notificacoes = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(notificacoes).getNotification(GcmIntentService.NOTIFICATION_ID);
+        // Each push starts the service once, never more.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        return servico;
+    }
+
+    private static NotificationManager notificacoes() {
+        return (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent push(String tipoMensagem) {
@@ -61,11 +75,41 @@
     }
 
     @Test
+    public void servicoRecebeOsDadosDoPush() {
+        Intent servico = servicoIniciado(push("gcm").putExtra("message", "Nova edi\u00e7\u00e3o da Panorama").putExtra("type", "3"));
+
+        assertEquals("gcm", servico.getStringExtra("message_type"));
+        assertEquals("Nova edi\u00e7\u00e3o da Panorama", servico.getStringExtra("message"));
+        assertEquals("3", servico.getStringExtra("type"));
+    }
+
+    @Test
     public void erroDeEnvioAbreAHome() {
         // The send_error kind carries no message or type, and the test expects it to lead to the
         // home screen.
         Notification notificacao = receber(push(com.google.android.gms.gcm.GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
 
+        Intent aberta = shadowOf(notificacao.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
+    }
+
+    @Test
+    public void novaMensagemSubstituiANotificacaoAnterior() {
+        receber(push("gcm").putExtra("message", "Nova edi\u00e7\u00e3o da Panorama").putExtra("type", "3"));
+        Notification notificacao = receber(push("gcm").putExtra("message", "Segunda edi\u00e7\u00e3o da Panorama").putExtra("type", "3"));
+
+        assertEquals(1, shadowOf(notificacoes()).size());
+        assertEquals("Segunda edi\u00e7\u00e3o da Panorama", shadowOf(notificacao).getContentText());
+        Intent aberta = shadowOf(notificacao.contentIntent).getSavedIntent();
+        assertEquals("Segunda edi\u00e7\u00e3o da Panorama", aberta.getStringExtra("push"));
+    }
+
+    @Test
+    public void erroDeEnvioSubstituiAMensagemEAbreAHome() {
+        receber(push("gcm").putExtra("message", "Nova edi\u00e7\u00e3o da Panorama").putExtra("type", "3"));
+        Notification notificacao = receber(push(com.google.android.gms.gcm.GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
+
+        assertEquals(1, shadowOf(notificacoes()).size());
         Intent aberta = shadowOf(notificacao.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), aberta.getComponent().getClassName());
     }
